The callback tests only cover one clean run, so they would miss regressions in what happens later. Extend them so that:

- a changed device id is picked up by the next successful update but not by a failed one;
- a paused activity that returns counts as foreground;
- the "all destroyed" flag holds whichever activity goes first;
- a service started twice reports each start with its own action.

The start check should also fail if the action is missing from the message. The tests should clean up after themselves: no copied ids left behind, and no log trees removed that they did not plant.

The three tests drive the callbacks through one short sequence each, in the most natural order, and stop there. That proves the callbacks are registered, but says little about what they do with state that already exists. A listener that copies the device id only when nothing is stored yet would pass, and so would a tracker that only remembers the activity created last. Those are the mistakes this kind of code tends to grow, so I want the tests to go past the first call.

For the device registry, the existing assertions end after one successful update with the id "d1". I continue from that point instead of writing a separate test, because the interesting state is precisely the one a successful update leaves behind. The id becomes "d2", a failed update arrives, and the stored id must still be "d1". Then a successful update arrives and the stored id must be "d2". With a copy-once listener, the present assertions see "d1" and are satisfied, while the new final one sees "d1" where it expects "d2" and fails.

The session key deserves a second look there as well. After the failed update, the badge preferences must still hold what AppLog.getSessionKey() returns, so a failure that wiped the key would be noticed. I compare against the getter again and not against a literal, as the present assertions do, because the test has no business deciding what that key is.

The cleanup in that test is also incomplete. Its finally block sets TeaAgent.deviceId back to an empty string, but the ssids map, which by then contains the fake id, stays as it is. Any later test that reads the map could find "d1" in it, or "d2" once the sequence is longer. Emptying the map next to the device id closes that gap. I leave the session key alone, since it is the application's own value and not one the test makes up.

For the activity tracker, pausing the first activity must clear the foreground state, and the present test checks that. It never checks the way back. A user who dismisses a dialog-style activity causes exactly that resume, so I resume the first activity, expect foreground, pause it again and expect the state to clear once more. The second pause matters for another reason too: the stop and destroy that follow still start from a paused activity, so the rest of the test keeps its meaning.

The flag for all activities being gone is checked in one order only: the first activity is destroyed, then the second. A tracker that stored just the newest activity and raised the flag when that one went away would pass this. In the opposite order it would raise the flag while the oldest is still alive. I cover this in its own test, because the existing one is already a full story and a second set of activities inside it would be hard to follow.

The new test opens an activity fully, creates a second and destroys the second; the flag must be false. It then creates a third, takes the oldest through pause, stop and destroy, and the flag must still be false because the third lives. Only when the third is destroyed may it be true. The first tracker test ends with the flag true, so the new one has to set it to false before it begins; otherwise its first assertion would fail because of leftovers and not because of the tracker.

The service test has a weaker spot than a missing order. It sends an intent whose action is "start" and checks that the second message contains "start". If the message were, for example, "service start" with the action forgotten, the check would still pass, since the word describes the callback as well. With the action "start.first", the same message fails, because that text can only come from the intent. Anything containing "start.first" also contains "start", so the check only gets stricter.

A started service can be started again before it is destroyed, so I send a second intent with "start.second" between the first start and the destroy. Four callbacks must give four messages. The third must name "start.second" and must not name "start.first", which catches a listener that holds on to the first intent. The last must not name "start.second", since the destroy callback receives no intent. I assert on the actions and the count and not on complete messages, because the surrounding wording is free to change.

The cleanup of that test goes too far, as its own comment admits: Timber.uprootAll() removes every planted tree, including any that the application's init probably plants. Holding the capturing tree in a local lets me uproot just that one. Timber.uproot throws if the tree is not planted, but planting happens immediately before the try, so the tree is there when finally runs.

I considered moving all the resets into a method that runs after every test. It would gather them in one place, but the device test would lose its try block and be rewritten mostly for its indentation, and the log tree would need a field that only one test uses. Keeping each reset beside the state it concerns is easier to read here. The opening comment does need to change with this: it should mention the ssids and the repeated and reordered sequences, and say that only the planted tree is uprooted.

@@ -1,8 +1,9 @@
 /*
  * Checks the callbacks that DemoApp's init registers: the device-registry listener, the activity
- * lifecycle tracker and the service lifecycle listener. Each test resets the shared static state
- * it changes (device id, controller flag, Timber trees), so the tests that follow start from the
- * same point.
+ * lifecycle tracker and the service lifecycle listener, in their plain sequence and when they
+ * repeat or arrive in another order. Each test resets the shared static state it relies on
+ * (device id, ssids, controller flag) and uproots the Timber tree it plants, so no test depends
+ * on the one before it.
  */
 package app.optional.push
 
@@ -48,10 +49,19 @@
             // and in PushSessionManager.
             assertEquals(AppLog.getSessionKey(), badge.getString("session_key", null))
             assertEquals(AppLog.getSessionKey(), PushSessionManager.getInstance(app).sessionKey)
+            // After the id changes, a failed update must keep what was copied before, and the next
+            // successful one must replace it.
+            TeaAgent.deviceId = "d2"
+            listener.onRemoteConfigUpdate(false, true)
+            assertEquals("d1", MessageAppManager.inst().ssids["device_id"])
+            assertEquals(AppLog.getSessionKey(), badge.getString("session_key", null))
+            listener.onRemoteConfigUpdate(true, true)
+            assertEquals("d2", MessageAppManager.inst().ssids["device_id"])
         } finally {
-            // Reset in finally, so a failed assertion does not leak the fake device id into other
-            // tests.
+            // Reset in finally, so a failed assertion does not leak the fake device id, or the
+            // ssids copied from it, into other tests.
             TeaAgent.deviceId = ""
+            MessageAppManager.inst().ssids = emptyMap()
         }
     }
 
@@ -69,6 +79,11 @@
         val second = Robolectric.buildActivity(Activity::class.java).create()
         first.pause()
         assertFalse(session.isForeground)
+        // Coming back from a pause must report foreground again, and the next pause must clear it.
+        first.resume()
+        assertTrue(session.isForeground)
+        first.pause()
+        assertFalse(session.isForeground)
         first.stop().destroy()
         // One activity is still alive, so the flag must stay false until the second one is
         // destroyed as well.
@@ -78,26 +93,51 @@
     }
 
     @Test
+    fun trackerCountsActivitiesInAnyDestroyOrder() {
+        PushServiceController.allActivitiesDestroyed = false
+        val oldest = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = Robolectric.buildActivity(Activity::class.java).create()
+        // The newest activity goes first here, so a tracker that follows only the newest one
+        // would set the flag too early.
+        second.destroy()
+        assertFalse(PushServiceController.allActivitiesDestroyed)
+        // An activity opened after that must keep the flag false when the oldest one goes.
+        val third = Robolectric.buildActivity(Activity::class.java).create()
+        oldest.pause().stop().destroy()
+        assertFalse(PushServiceController.allActivitiesDestroyed)
+        third.destroy()
+        assertTrue(PushServiceController.allActivitiesDestroyed)
+    }
+
+    @Test
     fun serviceLifecycleReachesTheDefaultListener() {
         val seen = mutableListOf<String>()
         // A tree that keeps only "pushtest" messages captures exactly what DefaultPushListener
         // logs.
-        Timber.plant(object : Timber.Tree() {
+        val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 if (tag == "pushtest") seen.add(message)
             }
-        })
+        }
+        Timber.plant(tree)
         try {
             val listener = PushMetaConfig(app).getLifeCycleListener()
             listener.onNotifyServiceCreate(app)
-            listener.onNotifyServiceStart(Intent("start"))
+            // The actions are longer than the word "start", which a log line could contain without
+            // naming the action at all.
+            listener.onNotifyServiceStart(Intent("start.first"))
+            listener.onNotifyServiceStart(Intent("start.second"))
             listener.onNotifyDestroy()
         } finally {
-            // uprootAll removes every planted tree, not only this one.
-            Timber.uprootAll()
+            // Only this test's tree is removed; trees planted elsewhere stay.
+            Timber.uproot(tree)
         }
-        // Three callbacks give three lines, and the start line contains the intent's action.
-        assertEquals(3, seen.size)
-        assertTrue(seen[1].contains("start"))
+        // Four callbacks give four lines, and each start line contains its own intent's action.
+        assertEquals(4, seen.size)
+        assertTrue(seen[1].contains("start.first"))
+        assertTrue(seen[2].contains("start.second"))
+        assertFalse(seen[2].contains("start.first"))
+        // The destroy callback gets no intent, so its line must not repeat the last action.
+        assertFalse(seen[3].contains("start.second"))
     }
 }
